The home screen tests only ever mark one package as installed, so they cannot show that the banner list leaves out every installed app rather than just that one. There should be a case with a second app installed that checks the list shrinks to the one remaining banner and that tapping it still opens the right store page. Tests should also be able to mark extra packages as installed.

The helper startHome(File) starts a BannerServer on the given data and marks exactly one package, com.example.musiccutter, as installed through the shadow package manager. It then builds MainActivity. The first test relies on this: with musiccutter installed, the adapter holds two rows, and UtilsOnline.appData lists photoframe at 0 and slideshow at 1. That proves one installed package is filtered out. It does not prove the filter handles every installed package, because the only installed one is fixed. A filter that drops just the first match, or only one hard-coded entry, would still pass. The click test also only taps row 1 of an unfiltered-looking two-row list, so nothing checks that row positions follow the filtered list once a middle entry is gone.

I want tests to be able to say which packages are installed on top of the default one. I will widen startHome(File) with a trailing String varargs of extra package names. That keeps both current calls compiling unchanged: startHome() still passes only BannerServer.DATA, and serviceFaultLeavesNoList still passes only a File. Installing one package takes three statements, so I will move them into a small install(String) helper. The helper is then called for musiccutter and for each extra name. I thought about a separate helper that takes a list of packages and replaces the musiccutter default. But the comment on that line documents what the default tests expect, so keeping the default and adding to it is the smaller and clearer choice. The comment still holds as written.

The new case installs com.example.photoframe as well. Today, with only musiccutter installed, the adapter count is 2 and appData.get(0) is photoframe. With photoframe also installed, the expected result is a count of 1, appData holding one entry, and that entry being com.example.slideshow. To confirm the adapter maps positions onto the filtered list, the test waits for one child view, taps child 0, and waits for the server to record one click. The record should be "com.example.slideshow obbelor.audio.video.mixer banner", in the same format the existing tap test asserts. The next started activity should carry "market://details?id=com.example.slideshow".

On edge cases: the order of installs does not matter to the shadow package manager, and a duplicate name would just be installed twice, which is harmless. AppTest probably resets UtilsOnline state and the server between tests, since the existing tests already read appData and server.clicks fresh. I rely on that here too, and I reuse the waitFor pattern the other tests use for the asynchronous load.

No existing assertion is loosened or removed. The first test still installs only musiccutter and still expects two rows in the same order. The rest of the file is untouched apart from the helper's extra optional parameter.

@@ -27,14 +27,21 @@
         return startHome(BannerServer.DATA);
     }
 
-    private MainActivity startHome(File data) throws Exception {
+    private MainActivity startHome(File data, String... alsoInstalled) throws Exception {
         server = new BannerServer(data);
         // Marks a package as installed; the first test then expects only two other packages in the
         // list, com.example.photoframe and com.example.slideshow.
+        install("com.example.musiccutter");
+        for (String packageName : alsoInstalled) {
+            install(packageName);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void install(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.musiccutter";
+        installed.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(installed);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -47,6 +54,20 @@
         assertEquals("com.example.slideshow", UtilsOnline.appData.get(1).packagename);
         waitFor(() -> home.myRecycleView.getChildCount() == 2
                 && ((ImageView) home.myRecycleView.getChildAt(1)).getDrawable() != null);
+    }
+
+    @Test
+    public void everyInstalledAppIsLeftOutOfTheBanners() throws Exception {
+        final MainActivity home = startHome(BannerServer.DATA, "com.example.photoframe");
+        waitFor(() -> home.myRecycleView.getAdapter() != null);
+        assertEquals(1, home.myRecycleView.getAdapter().getItemCount());
+        assertEquals(1, UtilsOnline.appData.size());
+        assertEquals("com.example.slideshow", UtilsOnline.appData.get(0).packagename);
+        waitFor(() -> home.myRecycleView.getChildCount() == 1);
+        home.myRecycleView.getChildAt(0).performClick();
+        waitFor(() -> server.clicks.size() == 1);
+        assertEquals("com.example.slideshow obbelor.audio.video.mixer banner", server.clicks.get(0));
+        assertEquals("market://details?id=com.example.slideshow", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
